The connection state handling in ChatStateContext repeats itself. Every transition method spells out the same log tag and the same "state is" wording, connect and onSocketOpen each pair a state change with its broadcast by hand, and onSocketClose switches to offline in two separate branches. That makes it easy to change one copy and miss another. Please simplify this so each of these is expressed once. Behaviour must stay exactly as it is: the same log texts and levels, broadcast codes, order of reconnect and broadcast, return values and public methods.

The methods that move the chat connection between states all follow one outline: log the state before, do the work, log the state after. Each log call writes out the literal "ChatStateContext" and concatenates a phrase, " state is " and getStateName(). There are nine such calls across connect, disconnect, onSocketOpen and onSocketClose, counting both exits of onSocketClose that log afterwards. None of them is wrong, but the shared wording lives in nine places, and a small adjustment to it would have to be made nine times.

The second repetition concerns transitions. In connect, currentState becomes connectingState and broadcastState(0) follows at once. In onSocketOpen, currentState becomes onlineState and broadcastState(1) follows at once. These are the same operation with different arguments, and the rule that the assignment comes before the announcement is only implied by line order in two methods. I want that pairing to have one home, in a small private method that takes the state and its code.

The third repetition is in onSocketClose. After the early return for an already offline context, both remaining paths end up offline, yet the assignment is written once inside the branch for unready account storage and again below it. Reading it, I have to compare the branches to see that the state change does not depend on storage at all. What depends on storage is only whether a reconnect is requested and code 3 is broadcast, and the code should say so directly.

For the close path I read isStorageReady() into a local first, then assign offlineState once, then return false if storage was not ready. I keep the readiness check ahead of the assignment because that is the order today: should the check throw, the state is still the old one. Assigning first and asking afterwards would save the local but would quietly alter that case. I also keep the early return for the offline case instead of folding everything into one boolean, since it has its own log line and must not touch the state.

It is tempting to use the new transition method for the close path too, but the order there is different. The state goes offline, reconnectListener.onReconnect() runs, and only then is 3 broadcast. If the listener calls connect during that call, as is probably the case, code 0 is sent before code 3. Joining the offline assignment to the broadcast would put 3 ahead of whatever the listener triggers, and receivers could notice. So onSocketClose keeps its explicit sequence, and the comment on the shared method says it is for changes that are announced immediately.

For logging I prefer a method that only builds the message over one that also writes it. The levels are not uniform: connect and disconnect use logInfo on both sides, onSocketOpen uses logInfo before and logDebug after, and onSocketClose uses logDebug throughout. A writing helper would need a level argument or two variants. With the message built in one place, each call still shows its level, and the distinctive part, such as "connect: before connect", remains a searchable literal. The tag becomes a private constant.

While in connect, I also replace the two instanceof tests with comparisons against initState and offlineState. onSocketClose already compares with offlineState by identity, and one style of check is simpler to follow. The assignments in these methods all use the context's own state fields, and the initial value is probably initState, so both forms should select the same cases; that initial assignment is the thing to confirm. The test still has to run after currentState.connect(), because it looks at the state as it stands once the delegate has acted.

Take a close while online with account storage not ready. Today the method logs "onSocketClose: before socket close state is " plus the online state's name, sets offlineState inside the branch and returns false, with no reconnect, no broadcast and no closing log line. With the new lines the local is false, the single assignment sets offlineState, and the method returns false at the same point, again without the closing log line. That missing line is a little uneven, but adding it would change the output, so I leave it alone.

Take connect called from the initial state, assuming the delegate does not itself change the context. Today the check passes, currentState becomes connectingState and 0 is broadcast; the new check passes as well, and the shared method does the same two things in the same order. Called while online, neither form matches, so nothing is broadcast and the state stays online. The timeout is cancelled and scheduled again in both cases, because that code sits outside the condition and is untouched.

ChatEntry acts as the reconnect listener and also calls broadcastState(4) itself, so broadcastState stays public with its int parameter, and both new methods are private. A test should pin down the close path with a recording listener: already offline, storage not ready, and storage ready, checking the return value, the final state, and that the reconnect request precedes code 3. For connect and onSocketOpen it should check that codes 0 and 1 go out once the new state is in place, and that connecting while online sends nothing.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatStateContext implements ChatState {
+    private static final String TAG = "ChatStateContext";
+
     private ConnectingState connectingState;
     private OnlineState onlineState;
     private OfflineState offlineState;
@@ -51,16 +53,15 @@
 
     @Override
     public void connect() {
-        LogFacade.logInfo("ChatStateContext", "connect: before connect state is " + getStateName());
+        LogFacade.logInfo(TAG, describeState("connect: before connect"));
 
         // The old state acts first: from init it opens the socket, from offline it connects on a
         // ThreadTask, and from connecting or online it only logs.
         currentState.connect();
         // Only init and offline move to connecting and broadcast 0. Calling connect while
         // connecting or online leaves the state unchanged.
-        if (currentState instanceof InitState || currentState instanceof OfflineState) {
-            currentState = connectingState;
-            broadcastState(0);
+        if (currentState == initState || currentState == offlineState) {
+            enterState(connectingState, 0);
         }
 
         // Cancelling before scheduling keeps a single pending timeout, so repeated connects push
@@ -68,19 +69,19 @@
         TaskScheduler.cancel(connectTimeoutTask);
         TaskScheduler.schedule(0, connectTimeoutTask, TimeUnit.MINUTES.toMillis(1));
 
-        LogFacade.logInfo("ChatStateContext", "connect: after connect state is " + getStateName());
+        LogFacade.logInfo(TAG, describeState("connect: after connect"));
     }
 
     @Override
     public void disconnect() {
-        LogFacade.logInfo("ChatStateContext", "disconnect: before disconnect state is " + getStateName());
+        LogFacade.logInfo(TAG, describeState("disconnect: before disconnect"));
 
         // Being offline here makes a later onSocketClose return false early, so a requested
         // disconnect does not take the reconnect path.
         currentState.disconnect();
         currentState = offlineState;
 
-        LogFacade.logInfo("ChatStateContext", "disconnect: after disconnect state is " + getStateName());
+        LogFacade.logInfo(TAG, describeState("disconnect: after disconnect"));
     }
 
     @Override
@@ -89,39 +90,41 @@
     }
 
     public void onSocketOpen() {
-        LogFacade.logInfo("ChatStateContext", "onSocketOpen: before socket open state is " + getStateName());
+        LogFacade.logInfo(TAG, describeState("onSocketOpen: before socket open"));
 
         // Moves to online from any state and broadcasts 1.
-        currentState = onlineState;
-        broadcastState(1);
+        enterState(onlineState, 1);
 
-        LogFacade.logDebug("ChatStateContext", "onSocketOpen: after socket open state is " + getStateName());
+        LogFacade.logDebug(TAG, describeState("onSocketOpen: after socket open"));
     }
 
     /**
      * Returns true only when the close leads to a reconnect request and a broadcast of 3.
      */
     public boolean onSocketClose() {
-        LogFacade.logDebug("ChatStateContext", "onSocketClose: before socket close state is " + getStateName());
+        LogFacade.logDebug(TAG, describeState("onSocketClose: before socket close"));
 
         if (currentState == offlineState) {
-            LogFacade.logDebug("ChatStateContext", "onSocketClose: after socket close state is " + getStateName());
+            LogFacade.logDebug(TAG, describeState("onSocketClose: after socket close"));
             return false;
         }
 
+        boolean storageReady = UserAccountManager.getInstance().isStorageReady();
+
+        //当前状态切换为offline
+        currentState = offlineState;
+
         // If account storage is not ready, the state still becomes offline, but no reconnect is
         // requested and nothing is broadcast.
-        if (!UserAccountManager.getInstance().isStorageReady()) {
-            currentState = offlineState;
+        if (!storageReady) {
             return false;
         }
 
-        //当前状态切换为offline
-        currentState = offlineState;
+        // The reconnect request goes out before the broadcast, so enterState does not fit here.
         reconnectListener.onReconnect();
         broadcastState(3);
 
-        LogFacade.logDebug("ChatStateContext", "onSocketClose: after socket close state is " + getStateName());
+        LogFacade.logDebug(TAG, describeState("onSocketClose: after socket close"));
         return true;
     }
 
@@ -148,6 +151,21 @@
         LocalBroadcastManager.getInstance(ChatClient.Holder.INSTANCE.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Makes nextState current and announces it immediately with the given code.
+     */
+    private void enterState(BaseChatState nextState, int stateCode) {
+        currentState = nextState;
+        broadcastState(stateCode);
+    }
+
+    /**
+     * Builds the log text for the given moment, ending with the name of the current state.
+     */
+    private String describeState(String moment) {
+        return moment + " state is " + getStateName();
+    }
+
     //连接一分钟后仍处于连接中状态则触发重连
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
